The "与我相关的" screen fetches the user's repair items once, when it opens. If that request fails, the user sees a brief "联网失败" toast and has no way to try again without leaving and re-entering the screen. After that, tapping the online-repair row wrongly says there are no related repair items. A tap made while the request is still running gets the same misleading toast. A reply that is not a JSON array is not handled at all. The screen should offer a retry after a failed or unreadable load, let a tap after a failure try again, and open the list once a pending load finishes.

Right now the screen makes exactly one request. `initData` runs once from `onCreate`, posts the stored USERID to `Urls.WITHME` on a fresh queue, and only `onSucceed` assigns `withmelist`. The click handler on `rell_onlinebx` has one test: is `withmelist` non-null and non-empty? If not, it shows "没有与我相关的报修内容". That single test covers three different situations: the request is still running, the request failed, and the server really returned nothing. Only the last one matches the message.

The failure path is the weakest part. `onFailed` shows the toast "联网失败" and dismisses the loading dialog. Nothing calls `initData` again. From then on, every tap on the row says the user has no repair items, which is false. The only way out is to leave the screen.

The parse step has a related gap. The comment above the `gson.fromJson` call says Gson throws if the body is not a JSON array of `WithMeBean`. Nothing catches that. An error object, or an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException` inside the response callback. That callback runs on the main thread, so the exception would most likely take the app down. For the user, that reply is just another failed load and should be treated the same way.

I want the screen to track the state of the load, not just whether the list is set. I add three booleans. `loading` is true from the start of `initData` until `onFinish`. `loadFailed` is set by `onFailed` or by a parse error, and cleared when a new request starts. `openWhenLoaded` records that the user tapped the row before the data was ready.

`initData` sets `loading` and clears `loadFailed` before it builds the request. The queue is still created per call and stopped in `onFinish`, so calling `initData` again for a retry needs no extra cleanup.

`onFinish` is where the outcome is decided. The library calls it after both success and failure, and it already dismisses the loading dialog and stops the queue. After that it now clears `loading`. If `loadFailed` is set, it shows the retry dialog. Otherwise, if `openWhenLoaded` is set, it clears the flag and opens the list.

Doing this in `onFinish`, rather than inside `onSucceed` or `onFailed`, matters. It means the retry dialog can only start a new `initData` after the previous request has fully finished and `loading` is false. There is never a moment where two requests overlap or where the flags disagree with the queue.

The click handler becomes three-way. While `loading` is true, a tap sets `openWhenLoaded` and shows "正在加载，请稍候", so the user knows the tap was registered and the list will open by itself. After a failure, a tap sets `openWhenLoaded` and calls `initData`, so tapping is itself a retry and leads straight into the list on success. Otherwise it calls `openList`.

`openList` holds the existing intent code unchanged, including the Serializable cast and the "withmelist" extra key that `WithMeItemActivity` probably reads. It still shows "没有与我相关的报修内容" for a null or empty list. I keep that check where it was because `onFinish` needs it too: a user who tapped during loading and then gets an empty array should see the same message as a user who tapped afterwards.

For the retry dialog I considered reusing `ShowMsg`. It is static, public and takes a plain message, but its single button has no listener, and its signature may be relied on elsewhere. So I add a private method, `showRetryDialog`, built the same way: an `AlertDialog.Builder` on `context` with the title "提示". It has a "重试" button that calls `initData` and a "取消" button that clears `openWhenLoaded`. That way a cancelled retry does not later open the list by surprise. This needs an import of `DialogInterface`.

The dialog replaces the "联网失败" toast. A toast followed by a dialog would say the same thing twice. The message is "加载失败，是否重试？" rather than something naming the network, because the same dialog also covers a reply that could not be parsed.

The reply can arrive after the user has pressed back. Showing a dialog on a finishing activity fails to attach to a window, and starting `WithMeItemActivity` from a closed screen would be confusing. So `showRetryDialog` returns early when `isFinishing()` is true, and the auto-open in `onFinish` checks it too.

For parsing, I wrap the `fromJson` call in a catch of `JsonSyntaxException`, imported from Gson, which the file already uses. In the catch, `withmelist` becomes null and `loadFailed` becomes true, so `onFinish` offers the retry. An empty body makes Gson return null without throwing. That case still leaves `loadFailed` false and reads as "no items", as it does today. The comment about Gson throwing and the file's header comment both need rewording, because the header currently says a tap after a failure only shows a toast. The field comment on `withmelist` stays true as written.

Two examples show the difference. First, the server is unreachable. Today the user sees "联网失败"; a later tap shows "没有与我相关的报修内容" and stays that way. With the change, a dialog reading "加载失败，是否重试？" appears. Pressing 重试 sends the request again. If the user instead presses 取消 and later taps the row, that tap sends the request and opens `WithMeItemActivity` as soon as a non-empty array arrives.

Second, the body is {"error":1}. Today `fromJson` throws out of `onSucceed`. With the change, the exception is caught and the same retry dialog appears. A tap during the loading spinner, for example while the first request is still out, now shows "正在加载，请稍候" and opens the list when the reply arrives.

A test should check each of these. With a failing request, the retry dialog appears and no "no items" toast is shown on the next tap. With a malformed body, there is no crash and the dialog appears. A tap while loading followed by a successful non-empty reply starts `WithMeItemActivity` exactly once. A tap while loading followed by an empty array shows "没有与我相关的报修内容". A failure followed by 取消 and then a successful retry from a tap opens the list. Finally, a tap with an already loaded non-empty list behaves exactly as before.

@@ -2,14 +2,16 @@
  * Lists repair items linked to the logged-in user. On create, it posts the stored USERID to
  * Urls.WITHME and uses Gson to parse the reply as a JSON array into withmelist. Tapping the
  * online-repair row passes that list to WithMeItemActivity as a Serializable extra. The list is
- * set only by the network success callback, so a tap before any reply arrives, or after a failure,
- * shows a toast instead. ShowMsg is a static helper that builds a one-button alert dialog for any
- * context.
+ * set only by the network success callback. A tap while the request is running waits for it and
+ * opens the list once it arrives; a failed request or an unreadable reply offers a retry dialog,
+ * and a tap after a failure retries as well. ShowMsg is a static helper that builds a one-button
+ * alert dialog for any context.
  */
 package com.example.hotelmanager_shangqiu.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import com.example.hotelmanager_shangqiu.util.Urls;
 import com.example.hotelmanager_shangqiu.view.LoadDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.OnResponseListener;
@@ -52,6 +55,18 @@
 	 * Stays null until onSucceed parses a reply; the row click handler checks it before use.
 	 */
 	private List<WithMeBean> withmelist;
+	/**
+	 * True from the start of initData until onFinish; taps during that time wait for the reply.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last request failed or its reply could not be parsed; the next tap retries.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Set when the row was tapped before the list was ready, so onFinish opens it on arrival.
+	 */
+	private boolean openWhenLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,8 @@
 	}
 
 	private void initData() {
+		loading = true;
+		loadFailed = false;
 		// A new queue is made for this call; onFinish stops it once this single request is done.
 		final RequestQueue queue = NoHttp.newRequestQueue();
 		String studentId = SpUtils.getSp(context, "USERID");
@@ -97,10 +114,16 @@
 				Log.i("onSucceed", response.get());
 				LoadDialog.dismiss(context);
 				Gson gson = new Gson();
-				// Gson throws if the body is not a JSON array of WithMeBean objects.
-				withmelist = gson.fromJson(response.get(),
-						new TypeToken<List<WithMeBean>>() {
-						}.getType());
+				// Gson throws if the body is not a JSON array of WithMeBean objects; such a reply
+				// counts as a failed load, so onFinish offers a retry instead of the app crashing.
+				try {
+					withmelist = gson.fromJson(response.get(),
+							new TypeToken<List<WithMeBean>>() {
+							}.getType());
+				} catch (JsonSyntaxException e) {
+					withmelist = null;
+					loadFailed = true;
+				}
 			}
 
 			public void onStart(int what) {
@@ -112,11 +135,18 @@
 				// failure path; dismissing a dialog that is already closed does nothing.
 				LoadDialog.dismiss(context);
 				queue.stop();
+				loading = false;
+				if (loadFailed) {
+					showRetryDialog();
+				} else if (openWhenLoaded && !isFinishing()) {
+					openWhenLoaded = false;
+					openList();
+				}
 			}
 
 			public void onFailed(int what, String url, Object tag,
 					Exception exception, int responseCode, long networkMillis) {
-				ToastUtils.toast(context, "联网失败");
+				loadFailed = true;
 				LoadDialog.dismiss(context);
 			}
 		});
@@ -134,26 +164,65 @@
 		builder.show();
 	}
 
+	private void showRetryDialog() {
+		// The reply can arrive after the user has left the screen; a dialog on a finishing
+		// activity would fail to attach to its window.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage("加载失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				initData();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The user gave up on this load, so a later success must not open the list.
+				openWhenLoaded = false;
+			}
+		});
+		builder.show();
+	}
+
 	private void initListener() {
 		//与我相关的我的报修->在线报修
 		rell_onlinebx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Guards two cases, the null list before any reply and an empty array, so
-				// WithMeItemActivity only opens with at least one item.
-				if(withmelist != null && withmelist.size()!=0) {
-					Intent it = new Intent(context, WithMeItemActivity.class);
-					Bundle b = new Bundle();
-					// Gson builds an ArrayList for a List type, so the cast holds; each WithMeBean
-					// must also be Serializable when the intent is marshalled.
-					b.putSerializable("withmelist", (Serializable) withmelist);
-					it.putExtras(b);
-					startActivity(it);
-				}else {
-					ToastUtils.toast(context,"没有与我相关的报修内容");
+				if (loading) {
+					// The list opens by itself once the running request finishes.
+					openWhenLoaded = true;
+					ToastUtils.toast(context, "正在加载，请稍候");
+				} else if (loadFailed) {
+					// Tapping after a failure retries and opens the list if the retry succeeds.
+					openWhenLoaded = true;
+					initData();
+				} else {
+					openList();
 				}
 			}
 
 	});
 	}
+
+	private void openList() {
+		// Guards two cases, a null list from an empty reply body and an empty array, so
+		// WithMeItemActivity only opens with at least one item.
+		if(withmelist != null && withmelist.size()!=0) {
+			Intent it = new Intent(context, WithMeItemActivity.class);
+			Bundle b = new Bundle();
+			// Gson builds an ArrayList for a List type, so the cast holds; each WithMeBean
+			// must also be Serializable when the intent is marshalled.
+			b.putSerializable("withmelist", (Serializable) withmelist);
+			it.putExtras(b);
+			startActivity(it);
+		}else {
+			ToastUtils.toast(context,"没有与我相关的报修内容");
+		}
+	}
 }
